When the document lookup answers with an empty array, or with entries that carry no publicUrl, the caller hears nothing back. Any spinner or pending state hangs forever. The service should use the first entry that has a public URL, and report failure when none does.

Today the success callback parses the body as a JSONArray and looks only at index 0. If that element has a publicUrl, the string goes to successListener. An empty array, or a first element without the key, falls through both branches and neither listener fires. A body that fails to parse reaches errorListener, with status 0 and a fresh ErrorVo. Both known callers hand in anonymous success listeners, so they are probably waiting on one of the two callbacks to finish their UI flow. A silent outcome leaves them stuck.

I want the lookup to be a little more tolerant and always conclusive. Walking the array in order and taking the first object that has publicUrl costs nothing when element 0 already has it, since the result is then identical. It also covers a server that puts a metadata entry first. When the loop finds nothing, I call errorListener the same way the parse-failure path does: status 0 and new ErrorVo(). Callers then need no new handling. I keep that convention rather than inventing a status code that callers might misread as an HTTP status. I use optJSONObject so a non-object element is skipped rather than aborting the scan. After a successful hand-off I return so the error call cannot also run.

Some examples. The body "[]" currently reaches no listener. It will now call errorListener.onErrorResponse(0, ErrorVo). The body [{"name":"a"},{"publicUrl":"u1"}] currently also reaches no listener, because index 0 lacks the key. It will now deliver "u1" to successListener. The body [{"publicUrl":"u0"},{"publicUrl":"u1"}] delivers "u0" both before and after. A body that is not an array still goes through the JSONException path unchanged.

The class header comment says the first element's publicUrl is used and lists what reaches the error listener. It has to describe the scan and the new no-URL failure. The inline comment about element 0 gets replaced as well. A test should pin down that exactly one listener fires for each of the cases above, and that the error status for the no-URL case is 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches a public URL for one document by id and hands it to the caller's success listener. The
  * constructor builds the request URL from the base URL and the id. execute then sends an
- * authenticated GET through MasterNetworkTask and parses the body as a JSON array. The first
- * element's publicUrl string goes to the success listener, while network errors and unparseable
- * bodies go to the error listener.
+ * authenticated GET through MasterNetworkTask and parses the body as a JSON array. The publicUrl
+ * string of the first element that has one goes to the success listener, while network errors,
+ * unparseable bodies and bodies with no publicUrl in any element go to the error listener.
  */
 package com.synora.android.shared.publish.compose.service;
 
@@ -58,14 +58,17 @@
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONArray(response);
-                    // Only element 0 is read; an empty array, or a first element without
-                    // publicUrl, reaches neither listener.
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        if (jsonObject.has("publicUrl")) {
+                    // Elements are scanned in order and the first object carrying publicUrl wins;
+                    // if none does, the caller is told through errorListener instead of waiting.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject != null && jsonObject.has("publicUrl")) {
                             successListener.onSuccessfulResponse(jsonObject.getString("publicUrl"));
+                            return;
                         }
                     }
+                    Timber.w("Fetching document data returned no publicUrl");
+                    errorListener.onErrorResponse(0, new ErrorVo());
 
                 } catch (JSONException e) {
                     // A body that is not a JSON array is logged and reported to errorListener.
